Refreshing the consumption list while a load-more request is still running does nothing: the refresh is silently dropped and the user keeps the old records. A refresh should win over a running load-more. The view should be told that the load-more has ended, and the late load-more result or failure must not reach the list. Other overlapping actions should still be ignored.

The presenter guards against overlap with one Boolean, `loading`. `setStatusListener` returns at once when it is true, whatever kind of action arrives. That is right for a repeated load-more or a repeated refresh, because the running request already does the same job. It is wrong for a refresh that arrives during a load-more: the running request fetches `page + 1`, while the refresh asks for page 1. The activity builds a `ConsumeLoadAction` from `isLoadMore` and `recordType` for each call, and it gets no signal that its refresh was discarded. A pull-to-refresh indicator would probably keep waiting for an end status that never comes.

The flag cannot tell these cases apart, because it doesn't record what is in flight. I replace it with `inFlight`, a nullable reference to the action being served. The guard can then ask whether the running action is a load-more, and each response can check whether its own action is still the current one. I considered keeping the Boolean and adding a request counter, but that means several fields to keep in step. Queuing the refresh until the load-more finishes would also work, but it makes the user wait for records that are about to be thrown away. I compare by reference, since two separate actions may well carry equal values.

Take a load-more in flight with `page` at 2, so it is requesting page 3, and then a refresh. Today `loading` is true and the refresh returns without sending any status. With `inFlight`, the refresh passes the guard, becomes the current action, sends `end_load_more` and requests page 1. When the page 3 response arrives, its action no longer matches `inFlight`, so the success handler returns before sending anything. For a second load-more during the first, both versions return immediately.

The `end_load_more` status matters because the replaced request will no longer send its own, and the footer would probably stay in its loading state. I assign `inFlight` before sending it, so that a view reacting synchronously already meets the new state. The error handler needs the same check: a stale failure must neither clear `inFlight` while the refresh is running nor show `net_error` over it. The replaced request is not cancelled, only ignored, and it stays tied to the activity through `disposeOnDestroy`. Whether `ApiErrorHandler` shows a message of its own before calling the lambda still has to be checked.

A test should hold a load-more open, send a refresh, and expect `end_load_more` followed by the refresh's start status. Completing the old request, once with items and once with an error, should then produce no call on the view, and a further load-more should still be ignored until the refresh finishes. It should also confirm that a refresh during a refresh, and any action during a refresh, is dropped as before. The class comment describes the flag, so its wording has to change too.

@@ -10,7 +10,8 @@
  * Loads paged consumption records for a tab and reports progress to the view as status strings. A
  * ConsumeLoadAction picks the repository call and the page number. Subscribing sends a start
  * status. On success the presenter sends an end status, then either an empty status or the items.
- * The `loading` flag drops new actions while a request is in flight.
+ * While a request is in flight new actions are dropped, except that a refresh replaces a running
+ * load-more.
  */
 class ConsumeListPresenter(val view: ConsumeListContract) : WeakActivityHolder() {
     private val repository: WalletRepository = WalletRepository()
@@ -19,14 +20,23 @@
      * the same next page.
      */
     private var page: Int = 1
-    private var loading: Boolean = false
+    /**
+     * Action whose request is in flight, or null when idle. A response that belongs to any other
+     * action is stale and must not reach the view.
+     */
+    private var inFlight: ConsumeListContract.ConsumeLoadAction? = null
     override fun setStatusListener(action: ValueHolder) {
         when (action) {
             is ConsumeListContract.ConsumeLoadAction -> {
-                // Overlapping actions are ignored. Both the success and error handlers clear the
-                // flag.
-                if (loading) return
-                loading = true
+                // Overlapping actions are ignored, unless a refresh arrives during a load-more.
+                // Both the success and error handlers clear inFlight.
+                val replaced = inFlight
+                if (replaced != null && (action.isLoadMore() || !replaced.isLoadMore())) return
+                inFlight = action
+                if (replaced != null) {
+                    // The replaced load-more no longer reports its own end.
+                    view.refreshPageStatus("end_load_more")
+                }
                 //加载更多 判断加载页数
                 var pageIndex = if (action.isLoadMore()) page + 1 else 1
                 // "FREE_TIME" calls the free-time endpoint with no opType. Any other tabType falls
@@ -42,7 +52,9 @@
                         view.refreshPageStatus("start_load_page_data")
                     }
                 }.subscribe({
-                    loading = false
+                    // A refresh has replaced this request, so its result is dropped.
+                    if (inFlight !== action) return@subscribe
+                    inFlight = null
                     if (action.isLoadMore()) {
                         view.refreshPageStatus("end_load_more")
                     } else {
@@ -68,10 +80,12 @@
                         view.refreshPageStatus("no_more_data")
                     }
                 }, ApiErrorHandler { _: Int, _: String ->
-                    loading = false
-                    // The error code and message are discarded, and every failure is reported as
-                    // net_error.
-                    view.refreshPageStatus("net_error")
+                    // The error code and message are discarded, and every failure of the current
+                    // request is reported as net_error. A replaced request fails silently.
+                    if (inFlight === action) {
+                        inFlight = null
+                        view.refreshPageStatus("net_error")
+                    }
                 }).disposeOnDestroy(lifeOwner = activity)
 
             }
